Map rows on the details page can only be tapped to open the map. The coordinates themselves cannot be taken anywhere else, such as into a message or another navigation app, because the row shows just a placeholder picture. Let a long press on such a row put its points on the clipboard as readable text, one "lat,lng" per line with blank points left out. The text should be available even when the value cannot be shown on the map. A row without any points should react to a long press as it does now, and tapping must keep working as today.

A "mapview" row gives the user a picture and one gesture. The header comment says each bind shows a placeholder image and that a tap sends valid points out on the EventBus. The image resource is a fixed drawable, so the latitude and longitude never appear as text. Someone who wants to paste a location into a message has nothing to select.

The row's only gesture in these lines is the click listener. With no long-press handler, Android treats a held finger as a click on release, so a long press today most likely opens the map just like a tap. That makes the long press free to take, and it is where users expect a copy action. The one visible difference is that holding a row with points copies them and no longer opens the map.

The raw value is not fit for the clipboard as it stands. The class comment describes it as "lat,lng" points separated by char 29, a control character that shows up as nothing or as a box in most text fields. Two points pasted raw would run together. So I want the points separated and tidied first, then joined with a line break. A comma without spaces between the two numbers matches the notation the comment already uses.

The separating and trimming already happens inside `parse`, just before the result goes to `Coordinate.parseMatrix`. I could format the finished `Coordinate` objects instead, but that ties the text to whatever number formatting they offer, which I would have to check, and could change the digits the field was sent with. Copying the split loop into a second method is worse, since the two could drift apart. I prefer to pull the loop into `splitPoints` and let both the map path and the text path call it. The existing comment with the two-point example describes exactly that step, so it belongs on the new method, and `parse` gets a short comment of its own.

Working from the split strings also settles what happens with a bad value. A tap on one logs a warning and posts nothing, which is all the map can do with it. The text is still worth having: a person can often read or correct what a parser rejects. So the long press does not go through `parse`, writes no warning, and copies what the field holds. The header's statement that parsing happens only at tap time stays true.

Take the value "48.1, 11.5", char 29, "48.2,11.6". Today it is split into [["48.1","11.5"],["48.2","11.6"]] and that matrix goes to `parseMatrix`; nothing else can be obtained from the row. Afterwards a tap hands over the same matrix, and a long press yields "48.1,11.5", a line break, and "48.2,11.6". If a blank point sits between the two, the split gives a middle entry holding one empty string. `parseMatrix` still receives that entry exactly as now, while the text skips it, so no empty line lands in the paste.

An empty or null value gives an empty text, and so does a value made only of separators, because Java's `split` drops trailing empty pieces and leaves no points. In those cases the long-press listener returns false. Android then carries on to the ordinary click on release, which is what happens now, and whatever the user had on the clipboard is not overwritten. When something is copied the listener returns true, which suppresses the click and triggers the platform's usual haptic feedback. I leave out a toast because its wording would need a translated string resource outside this class.

The listener is set on every bind, next to the click listener, and uses the same `value`. A recycled row therefore copies the points of the field it currently represents. `ClipboardManager` and `ClipData` from `android.content` need API level 11, so the app's minimum SDK still has to be checked, although the holo drawable name suggests it is no obstacle. The details adapter registers this delegate by its class alone, and neither the class name nor its construction changes.

Tests should pin the text for one point, for two points with stray spaces, for a blank point in the middle, and for null, empty and separator-only values. One more should confirm that `parse` still returns null for an empty value and the same coordinates for the two-point example. On the view itself, a long press on a filled row should change the clipboard and post no `MapClickEvent`, and a long press on an empty row should leave the clipboard alone. `TextUtils` is an Android class, so these probably have to run on a device or with a simulated framework.

@@ -2,9 +2,13 @@
  * Handles "mapview" fields: each bind shows a placeholder image in the MAPVIEW holder. Parsing
  * happens only at tap time, so a bad value is logged when the user taps and nothing is posted.
  * Valid points go out on the default EventBus with the current event id and the field id.
+ * A long press copies the value as text instead, one point per line, without parsing it.
  */
 package com.alsadex.modules.lns.details.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +29,7 @@
 
 /**
  * A map picture for the field's coordinates ("lat,lng" points separated by char 29); a tap shows
- * them on a map (MapClickEvent, handled by the entity page).
+ * them on a map (MapClickEvent, handled by the entity page), a long press copies them as text.
  */
 @DelegateAdapterType(type = "mapview", viewType = ViewType.MAPVIEW)
 public class MapViewDelegateAdapter implements DelegateAdapter<LnsField> {
@@ -40,6 +44,20 @@
         AbstractViewHolder.ImageViewHolder holder = ViewType.MAPVIEW.getViewHolder(convertView);
         // The placeholder image is always shown; no map is rendered into the row here.
         holder.imageView.setImageResource(R.drawable.ic_action_map_placeholder_holo_light);
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = toText(value);
+                // Nothing to copy: false leaves the press to the click listener.
+                if (text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("coordinates", text));
+                return true;
+            }
+        });
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,16 +77,44 @@
      * is trimmed and split on a comma with surrounding spaces, giving
      * [["48.1","11.5"],["48.2","11.6"]].
      */
-    static Coordinate[] parse(String value) {
-        if (TextUtils.isEmpty(value)) {
-            return null;
-        }
+    private static String[][] splitPoints(String value) {
         // Without the separator the whole value forms a single point.
         String[] points = value.split(String.valueOf((char) 29));
         String[][] matrix = new String[points.length][];
         for (int i = 0; i < points.length; i++) {
             matrix[i] = points[i].trim().split("\\s*,\\s*");
         }
+        return matrix;
+    }
+
+    /**
+     * The points as readable text, one "lat,lng" per line. Blank points are left out; the numbers
+     * are not checked, so a value that cannot be shown on the map still gives its text.
+     */
+    static String toText(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String[] point : splitPoints(value)) {
+            String line = TextUtils.join(",", point);
+            if (line.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    /** The points for the map, or null if the value is empty or holds bad coordinates. */
+    static Coordinate[] parse(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String[][] matrix = splitPoints(value);
         try {
             // An IllegalArgumentException from parseMatrix is logged together with the raw value
             // and becomes null.
